The gallery's "more" menu can only be opened at raw window coordinates. Every caller has to work out the point itself from the button that was tapped. Nothing stops the menu from opening below the bottom of the window when that button sits low on the screen.

The menu should also be able to open against the view that triggered it. Its right edge should line up with that view's right edge, and it should drop below the view. When there is no room below, it should appear above the view. If it fits on neither side, it should be pushed up until its bottom meets the window's bottom, but never past the window's top. Opening at a point must keep working exactly as it does now.

Today `showAt(int x, int y)` does two jobs in one body. First it reads the password record from `PasswordStore` and sets visibility on the modify and forget items and on the `a6z` and `a70` views, based on `type` and on whether a password is set. Then it takes the decor view and calls `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`. The x offset is `Math.max(0, decor.getWidth() - x)` and y is passed straight through. The menu's top right corner lands wherever the caller says.

That is the whole placement logic. It knows nothing about how tall the menu is or how tall the window is. A caller holding the overflow button has to translate the button's position into window coordinates itself. If it passes the button's bottom edge as y while the button sits near the bottom of the window, the menu starts there and runs off the window.

The gap is that the menu cannot place itself relative to a view. The menu is the only party that knows its own height, and that height depends on which items the current type and password state leave visible. So the decision about where it fits has to live here, after the visibility pass, not in each caller.

I want a second way to open the menu, `showBelow(View anchor)`. I keep `showAt` for callers that already have a point. To share code, the visibility block moves into a private `updateItems()`, and the positioning moves into a private `place(View decor, int x, int y)`. `showAt` becomes those two calls in sequence, so it computes the same visibility and the same offsets as before. The comments about reading the record on every show and about TOP|RIGHT offsets travel with the code they describe.

For the anchored variant I first run `updateItems()`, then measure. The content view was inflated without a parent and has no layout params. I measure it directly with an UNSPECIFIED measure spec in both directions and read `getMeasuredHeight()`. Items set to GONE by `updateItems()` drop out of that measurement, which is why the visibility pass must come first. For type 1, the password items and the `a6z`/`a70` views are gone, so the menu is shorter and fits in more places. The popup background is a plain `ColorDrawable`, so I take the measured content height as the menu's height.

Next I locate the anchor with `getLocationInWindow`, reusing a two-int array held as a field so each open does not allocate one. The right edge is the anchor's x plus its width. Its top and bottom are its y and its y plus its height. Window coordinates are what `place` expects, because it subtracts x from the decor width, and the decor view spans the window.

The vertical choice follows three rules in order. If the anchor's bottom plus the menu height is at most the decor height, the menu opens at the anchor's bottom. Otherwise, if the anchor's top minus the menu height is at least zero, it opens there, so its bottom meets the anchor's top. Otherwise it fits neither way, and I use `Math.max(0, windowHeight - height)`. That puts the menu's bottom at the window's bottom, or at the window's top when the menu is taller than the whole window. In that last case the menu covers the anchor, which seems better than leaving part of it off-screen.

An example helps. Take a window 1080 wide and 1920 tall, a measured menu height of 400, and an anchor spanning x 980 to 1060 and y 60 to 180. Today a caller would have to pass (1060, 180) to `showAt` to get this placement. With `showBelow` the menu computes it itself: 180 + 400 = 580 fits within 1920, so y is 180, and the right edge 1060 gives an x offset of 1080 − 1060 = 20. Move the same anchor down to y 1700 to 1820. The call `showAt(1060, 1820)` would open the menu at 1820 with only 100 pixels left in the window. `showBelow` sees that 1820 + 400 = 2220 exceeds 1920, checks 1700 − 400 = 1300 ≥ 0, and opens the menu at 1300, directly above the anchor.

For the fallback, take a menu 1900 tall against an anchor at y 900 to 1000. Below fails because 2900 > 1920, and above fails because −1000 < 0. So y becomes max(0, 20) = 20.

I considered having callers measure the menu and keep using `showAt`. That would copy the measuring and flipping logic into every caller and expose the content view. I also considered changing `showAt` to clamp y to the window. That would move menus for callers that pass coordinates today and rely on them, and the task asks that opening at a point behave as before. The horizontal side needs no new handling: `place` still clamps the offset at zero, which stops the menu at the right edge for an x beyond the width.

What callers see: `getMoreDialog` in the gallery activity still constructs the dialog, calls `setType`, `isShowing` and `dismiss`, and compares clicked views against the item getters. None of these signatures change. The file's header comment describes showing only through `showAt`, and the class Javadoc says nothing about where the menu opens, so I update both to mention opening against a view.

Tests should pin down the three vertical branches. A case where the menu exactly fits below (bottom plus height equal to window height) must open below, because the comparison is `<=`. A case where it exactly fits above (top equal to height) must open above, because the comparison is `>=`. A menu taller than the window must end at y 0. There should also be a type 1 case showing the measured height shrinks once the private box items are gone, so a menu that would not fit below for type 0 can fit below for type 1. Finally, `showAt` must still pass `Math.max(0, width - x)` and the raw y.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup menu once from a layout and sends every item's click to one listener. On each
- * showAt it decides which items are visible from the menu type and the stored password record.
+ * Builds a popup menu once from a layout and sends every item's click to one listener. Each time it
+ * is shown, at a point or against an anchor view, it decides which items are visible from the menu
+ * type and the stored password record.
  */
 package com.talsabex.camera.gallery.privatebox;
 
@@ -19,7 +20,9 @@
 /**
  * The gallery's "more" menu. Every item goes to the listener given. Type 1 (other albums) hides
  * the private box items; the others (0 my album or the private box with a password, 2 the
- * private box without one) show them, and the password items whenever a password is set.
+ * private box without one) show them, and the password items whenever a password is set. The menu
+ * opens either at a given point of the window or under an anchor view, and above the anchor when
+ * the window has no room for it below.
  */
 public class MoreMenuDialog {
     private static final String SETTINGS_ACTIVITY = "com.talsabex.camera.activity.SettingActivity";
@@ -29,6 +32,8 @@
     private final View modifyPasswordItem;
     private final View forgetPasswordItem;
     private final View extraItem;
+    // Reused for the anchor's position in the window, so opening the menu allocates nothing.
+    private final int[] location = new int[2];
     private int type;
 
     public MoreMenuDialog(Activity activity, View.OnClickListener listener, int type) {
@@ -82,6 +87,48 @@
      * Opens the menu with its top right corner at (x, y) of the window.
      */
     public void showAt(int x, int y) {
+        updateItems();
+        place(activity.getWindow().getDecorView(), x, y);
+    }
+
+    /**
+     * Opens the menu under the anchor, its right side lined up with the anchor's right side. When
+     * the window has no room below the anchor, the menu opens above it instead; when it fits
+     * neither way, its bottom is put at the window's bottom, but never above the window's top.
+     */
+    public void showBelow(View anchor) {
+        updateItems();
+        View decor = activity.getWindow().getDecorView();
+        anchor.getLocationInWindow(location);
+        int right = location[0] + anchor.getWidth();
+        int top = location[1];
+        int bottom = top + anchor.getHeight();
+        // Measured after the visibility pass, so hidden items do not count towards the height.
+        int height = measureHeight();
+        int windowHeight = decor.getHeight();
+        int y;
+        if (bottom + height <= windowHeight) {
+            y = bottom;
+        } else if (top - height >= 0) {
+            y = top - height;
+        } else {
+            y = Math.max(0, windowHeight - height);
+        }
+        place(decor, right, y);
+    }
+
+    public boolean isShowing() {
+        return popup.isShowing();
+    }
+
+    public void dismiss() {
+        popup.dismiss();
+    }
+
+    /**
+     * Sets which items are visible for the current type and password record.
+     */
+    private void updateItems() {
         // The record is read on every show, so a password set or cleared since the last show is
         // reflected; while the store is released the record is null and the password items stay
         // hidden.
@@ -92,17 +139,24 @@
         // The a6z and a70 views depend on the type alone, not on the password.
         content.findViewById(R.id.a6z).setVisibility(type != 1 ? View.VISIBLE : View.GONE);
         content.findViewById(R.id.a70).setVisibility(type != 1 ? View.VISIBLE : View.GONE);
-        View decor = activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The menu's height with its current items; the content has no parent, so it is measured
+     * without limits.
+     */
+    private int measureHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the menu with its right side at x and its top at y of the window.
+     */
+    private void place(View decor, int x, int y) {
         // With TOP|RIGHT the x offset counts from the right edge, so the menu's right side lands
         // at x. On a window 1080 wide, x 1000 gives offset 80; an x beyond the width clamps to 0.
         popup.showAtLocation(decor, Gravity.TOP | Gravity.RIGHT, Math.max(0, decor.getWidth() - x), y);
     }
-
-    public boolean isShowing() {
-        return popup.isShowing();
-    }
-
-    public void dismiss() {
-        popup.dismiss();
-    }
 }
